The order tests only cover the case where channel and group order files already exist. Nothing checks the first run, when neither file is stored yet: the playlist's own order should be kept and both files should be written from it. That test also needs a clean sort-by-name preference, which another test turns on and nothing resets.

The order test writes a `channelsOrder.txt` and a `groupsOrder.txt`, each just before checking how `ChannelOrder.sortChannels` and `GroupOrder.sortGroups` follow them. That shows stored entries coming first, stale ones being dropped and unlisted ones following. It never shows what happens on a fresh install, with no order file at all. That is the case every user meets first. If it broke, with an exception, an empty result or a file that is never created, none of the current tests would notice.

So I want a second order test. It deletes both files through `context.deleteFile` and then runs the same three-track list. The tracks are Canal Um / Notícias, Rádio Dois / Rádios and Canal Três / Esportes, all under a source named "Lista". With no stored order, every track is "new" and probably just follows in list order. So `sortChannels(tracks, false, null)` should give Canal Um, Rádio Dois, Canal Três. The file should then read "#version:2" followed by the name, url and playlist triples in that same order. This extends the existing assertion that new entries such as Canal Três are appended on rewrite. The groups work the same way. Calling `sortGroups` on Notícias, Rádios, Esportes should return that order unchanged, and "groupsOrder.txt" should become "#version:1\nNotícias\nRádios\nEsportes\n". I pass the groups in the same order as the tracks carry them. That way the expectation does not depend on whether the unlisted groups are appended in track order or in input order.

The new test needs sorting by name to be off. Otherwise Canal Três would move ahead of Canal Um and the list order would not be checked at all. The existing order test commits "pref_key_channels_list_sort_by_name" as true into the default preferences. The comment in `setUp` already points at this shared state. Robolectric probably resets preferences between tests, but the fixture should not depend on that. I could set the flag to false inside the new test. Clearing the preferences in `setUp` is better, though: every test then starts from defaults, and the comment there can say so instead of only warning about the leak. Clearing before each test does not weaken the existing order test, because it commits its own flag right before the checks that depend on it.

Deleting the files at the start of the test, rather than relying on a fresh files directory, keeps the "nothing stored" starting point explicit. It also means nothing can be left over from the earlier test. `deleteFile` returns false when the file is already absent, which is fine here.

I keep `forceNoSort` false for the channel call, since that is the normal path. The existing test already covers management mode. `read` throws Exception, so the new method declares `throws Exception` like the other order test. No new imports are needed: `Context`, `ArrayList` and `Arrays` are already imported.

@@ -34,9 +34,11 @@
 	@Before
 	public void setUp() {
 		// These statics are set before every test; the sort-by-name flag the order test commits
-		// goes into these default preferences.
+		// goes into these default preferences, which are cleared so that every test starts from
+		// the defaults.
 		MainActivity.appContext = context;
 		MainActivity.preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		MainActivity.preferences.edit().clear().commit();
 	}
 
 	@Test
@@ -176,6 +178,25 @@
 		assertEquals("#version:1\nEsportes\nRádios\nNotícias\n", read("groupsOrder.txt"));
 	}
 
+	@Test
+	public void withoutStoredOrdersTheListOrderIsKeptAndRecorded() throws Exception {
+		// Nothing stored yet, as on the first run.
+		context.deleteFile("channelsOrder.txt");
+		context.deleteFile("groupsOrder.txt");
+		PlaylistSource list = source("http://list.example/a.m3u", 1);
+		list.name = "Lista";
+		ArrayList<Track> tracks = new ArrayList<>(Arrays.asList(track("Canal Um", "http://a/1", "Notícias", list),
+				track("Rádio Dois", "http://a/2", "Rádios", list), track("Canal Três", "http://a/3", "Esportes", list)));
+		// Every channel is new, so they keep the playlist's order and are all written out.
+		assertEquals(Arrays.asList("Canal Um", "Rádio Dois", "Canal Três"), keys(ChannelOrder.sortChannels(tracks, false, null)));
+		assertEquals("#version:2\nCanal Um\nhttp://a/1\nLista\nRádio Dois\nhttp://a/2\nLista\nCanal Três\nhttp://a/3\nLista\n", read("channelsOrder.txt"));
+
+		GroupOrder.loadGroupOrder(tracks);
+		// The same holds for groups: none is stored, so they stay as given and the file is created.
+		assertEquals(Arrays.asList("Notícias", "Rádios", "Esportes"), GroupOrder.sortGroups(new ArrayList<>(Arrays.asList("Notícias", "Rádios", "Esportes"))));
+		assertEquals("#version:1\nNotícias\nRádios\nEsportes\n", read("groupsOrder.txt"));
+	}
+
 	/** Downloads the source as the updater does, then parses what it stored. */
 	private static ArrayList<Track> downloadAndLoad(PlaylistSource source, PlaylistLoader loader) {
 		// Both steps must succeed; load returns 0 in every success case these tests check.
